Several of the session tests poll until a combined condition holds: the user is online in one channel and gone from another, the app and the server agree on the connection, or the saved password is cleared. When such a wait fails, nothing from the test itself says which part was not met or what the server or settings held. A failing wait should state in words what was expected and show the relevant online lists, connection state or saved login state at that point, with the original failure still attached. What the tests check must stay the same, and no password may appear in the output.

The waits I care about all have the same form: rule.waitFor receives a lambda that yields a Boolean, and the test goes on once that is true. The lambda is the only thing handed over, so if the wait gives up, the helper knows nothing more than that the answer stayed false. The raw text that online returns is consumed by contains and thrown away. Whoever reads a failed run therefore gets a line number and probably a generic timeout, and has to rerun under a debugger to learn anything.

This hurts most where two facts are joined with &&. After client.connect(b), the wait needs the user to be in the list of b and absent from the list of a. A false result can mean that the new socket never came up, or that the old one was never closed, and those are faults in quite different places. The two waits around the network loss have the same problem, since they join host.session.isConnected with the server's list. The wait on savedPassword has a single condition, but a failure there also leaves open what the settings hold.

Take a failing run where the user's id is 7 and both channels still list it after the switch. Under the present lines the expression is true && !true, so false, and the failure carries only that the condition did not hold. With the new lines the message begins "Gave up waiting until the user is online in B and no longer in A; user 7, online in A:" and goes on with both lists, each containing the id. That points at the old socket at once. If B's list came back without the id and A's still had it, the same message would point at the connection to b instead.

For the network case, suppose the app has disconnected but the server still lists the user. Today that is again a bare false. The new message says "app connected: false" and then prints the server's list with the id in it, so the fault lies on the server's side or in the closing of the socket, not in the app's own flag.

I could split each joined condition into two waits, so that the line number alone tells them apart. That weakens the checks, though: two waits in sequence accept a moment when B lists the user and a later moment when A does not, while the present form wants both in one poll. It would also still not show the lists. So I keep every condition exactly as it is and wrap the wait in one private helper, waitOrReport, which takes the goal in words, a function that describes the state, and the condition. Printing on every poll would be the other option, but it would fill the output of passing runs.

The description is read only after the wait has failed, so a passing test makes no additional backend calls. The cost is that the state is slightly newer than the last poll, and a slow server may have caught up by then. I accept that, because a message showing the wanted state after a failed wait is itself a useful hint that the wait was merely too short.

Two failure paths need care. Reading the state can fail too, for instance if the backend call behind online throws, and that must not replace the real failure. The helper therefore turns such an error into text and still throws with the first failure as its cause. I catch Throwable because I do not want to depend on which type waitFor throws, and a condition that itself throws should get the same context. The visible effect is that these waits now fail with an AssertionError wrapping the earlier exception. For the settings, the message says whether a password is still saved, never its value, and adds the login id, which the following assertEquals checks anyway.

What has to be pinned down is that all five conditions read as before and that a passing run behaves the same. The message can be checked by inverting one condition locally and reading the output. The waits for screen text stay as they are, since the text they look for is already an argument and they are not the compound polls this is about.

@@ -49,6 +49,20 @@
     private fun online(channelId: String, token: String): String =
         Backend.call("GET", "api/channels/$channelId/online", token = token).toString()
 
+    /**
+     * Waits for [condition]. If the wait fails, the error names the [goal] and adds what [state]
+     * says at that moment; the failure of the wait itself is kept as the cause.
+     */
+    private fun waitOrReport(goal: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, which must not hide the failed wait.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Gave up waiting until $goal; $seen", e)
+        }
+    }
+
     @Test fun connectingToAnotherChannelClosesTheLastSocket() {
         val me = Backend.register("Mona")
         val token = Backend.login(me)
@@ -62,12 +76,16 @@
         // Built directly, so no activity runs; HostRule.after disconnects only a launched app's
         // session, hence the explicit disconnect at the end.
         val client = WebSocketClient(host.http, host.settings, AudioPlayer(host.app, host.settings), host.app)
+        // Read only when a wait fails, to show which of the two channels is wrong.
+        val lists = { "user ${me.id}, online in A: ${online(a, token)}, in B: ${online(b, token)}" }
         client.connect(a)
-        rule.waitFor { online(a, token).contains(me.id) }
+        waitOrReport("the user is online in A", lists) { online(a, token).contains(me.id) }
         client.connect(b)
         // Passes only once b lists the user and a no longer does, so the socket to a was closed,
         // not kept open alongside.
-        rule.waitFor { online(b, token).contains(me.id) && !online(a, token).contains(me.id) }
+        waitOrReport("the user is online in B and no longer in A", lists) {
+            online(b, token).contains(me.id) && !online(a, token).contains(me.id)
+        }
         client.disconnect()
     }
 
@@ -102,7 +120,15 @@
         rule.onNode(hasText("確定")).performClick()
         rule.waitForText(text(R.string.login_subtitle))
         // Saving is asynchronous: the password is cleared while the login id is kept.
-        rule.waitFor { runBlocking { host.settings.savedPassword.first() } == null }
+        val saved = {
+            // Says only whether a password is left, never its value.
+            val left = runBlocking { host.settings.savedPassword.first() } != null
+            val loginId = runBlocking { host.settings.savedLoginId.first() }
+            "password still saved: $left, saved login id: $loginId"
+        }
+        waitOrReport("the saved password is cleared", saved) {
+            runBlocking { host.settings.savedPassword.first() } == null
+        }
         assertEquals(me.loginId, runBlocking { host.settings.savedLoginId.first() })
     }
 
@@ -120,11 +146,19 @@
         rule.waitForText("無網路連線")
         rule.onNode(hasText("中斷連線")).performClick()
         // Checks both sides: the app is disconnected and the server no longer lists the user.
-        rule.waitFor { !host.session.isConnected && !online(channelId, token).contains(me.id) }
+        val sides = {
+            "app connected: ${host.session.isConnected}, user ${me.id}, " +
+                "online on the server: ${online(channelId, token)}"
+        }
+        waitOrReport("the app is disconnected and the server no longer lists the user", sides) {
+            !host.session.isConnected && !online(channelId, token).contains(me.id)
+        }
 
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
         // Returning the network reconnects without any tap.
-        rule.waitFor { host.session.isConnected && online(channelId, token).contains(me.id) }
+        waitOrReport("the app is connected again and the server lists the user", sides) {
+            host.session.isConnected && online(channelId, token).contains(me.id)
+        }
         assertNull(host.session.activeChannelId) // listening on all channels again
     }
 }
